The room dialog crashes while it fills its lists if an icon array has more entries than its name array, for example after an incomplete translation, or if there are no top icons at all. It should open with the entries that have both icon and name, still hiding only the entry it hides today.

Icons and names come from separate resource arrays and are paired by index, but both loops in initData take their bound from the icon array alone. A string array can be overridden per language, so a translation with one name too few makes the name lookup, such as bottomName[i], run past the end. The second weak point is topData.removeAt(topData.size - 1), which runs when bigWin is 0 or the room is a game room. With an empty topData it asks for index -1 and throws.

Limiting the top loop to the shorter array is not enough on its own. The entry to hide is the one for the last icon, whereas removeAt drops whatever was added last. If the last name is missing, that entry is never added, and removeAt would hide a valid one instead. I therefore decide from topIcon.length() how many icons are eligible before the loop starts, and the later removal becomes unnecessary. An empty icon array then gives a bound of -1, which is an empty range.

Take five top icons, four names and bigWin 0. At present index 4 is looked up in a four-element array and throws ArrayIndexOutOfBoundsException. With the new bound, both the eligible count and the name count are 4, so the four named entries appear. With six tool icons and five names, index 5 throws today; afterwards it is skipped, and entries 1, 2 and 3 remain with their gameType, because that is still the array index.

I prefer leaving out an unnamed icon to showing it with a blank label, which would give the user an unexplained button. A name missing from the middle of an array still shifts the later labels, and the lengths alone cannot reveal that. Tests should cover a short name array for each list, the top list with and without the hidden entry, an empty top icon array, and arrays of equal length, where the result must stay as it is.

@@ -58,7 +58,12 @@
         val topData: MutableList<MelsaLorAdapter.GameModel> = ArrayList<MelsaLorAdapter.GameModel>()
         val topIcon = context.resources.obtainTypedArray(R.array.room_game_icon)
         val topName = context.resources.getStringArray(R.array.room_game_name)
-        for (i in 0 until topIcon.length()) {
+        // The last icon gets no entry when bigWin is 0 or the room is a game room; for example,
+        // five icons leave four entries.
+        val topCount = if (appInfo.bigWin == 0 || isGameRoom) topIcon.length() - 1 else topIcon.length()
+        // Icons and names are paired by index, and a translation may hold fewer names than there
+        // are icons. An icon without a name gets no entry.
+        for (i in 0 until minOf(topCount, topName.size)) {
             val model = MelsaLorAdapter.GameModel()
             // Entry 0 takes its icon from roomInfo.isBattle, not from the array: icon_battle_off
             // when true, icon_battle_on otherwise.
@@ -86,11 +91,6 @@
             topData.add(model)
         }
         topIcon.recycle()
-         // Drops the last top entry when bigWin is 0 or the room is a game room; for example, five
-         // icons leave four entries.
-         if (appInfo.bigWin == 0 || isGameRoom) {
-            topData.removeAt(topData.size - 1)
-        }
         topAdapter.setData(topData)
 
         val bottomData: MutableList<MelsaLorAdapter.GameModel> = ArrayList<MelsaLorAdapter.GameModel>()
@@ -100,6 +100,8 @@
             // Tool indices 0 and 4 are skipped, and gameType keeps the array index, so six tools
             // give entries typed 1, 2, 3 and 5.
             if (i == 0 || i == 4) continue
+            // As in the top list, an icon without a name gets no entry.
+            if (i >= bottomName.size) continue
             val model = MelsaLorAdapter.GameModel()
             model.gameName = bottomName[i]
             model.gameIcon = bottomIcon.getResourceId(i, 0)
